The two children of the list field's relative layout get their layout params in different ways. The spinner gets params meant for the outer linear layout, which the relative layout has to convert. The underline builds its own relative layout params inside its factory. I want all placement inside the relative layout set in one place, with the correct params type, and the look of the field unchanged.

Today `createSpinner` calls `setLayoutParams` with a plain `LayoutParams`. In this class that name most likely means the linear layout params inherited through `FieldView`, since `init` calls `setOrientation(VERTICAL)` and adds the relative layout with the same type. The spinner then goes into a `RelativeLayout` through `addView(spinner)`. That only works because the relative layout silently converts foreign params into its own. `createUnderline` does it the other way: it builds a `RelativeLayout.LayoutParams` with the BELOW, ALIGN_PARENT_LEFT and ALIGN_RIGHT rules and sets them on the view. So one factory mixes "what the view is" with "where it goes", the other depends on a conversion, and `init` does not say how either child is placed.

I want the factories to only create and style the views. `init` passes relative layout params explicitly through `addView(child, params)`. The spinner's params are a direct `RelativeLayout.LayoutParams` with both dimensions WRAP_CONTENT. The underline's rules move into a small `createUnderlineParams` method, so the comment about the width being only a starting size stays next to the rules it describes. I could give the spinner the same kind of helper, but its params have no rules, so one inline constructor is clearer. I could also leave the spinner's params as they are and only move the underline's, but the mismatched type is the awkward part.

The result must look the same. Before, the converted spinner params were WRAP_CONTENT by WRAP_CONTENT with no margins and no rules. After, they are exactly that. For a 1080 px wide screen the minimum width is still 432 px, because `setMinimumWidth` does not move. The underline keeps a WRAP_CONTENT width, a height of `dpToPx(1)`, and the same three rules pointing at `R.id.form_spinner`. The comment on the fixed id in `createSpinner` stays true. Order does not matter here: the spinner is still added before the underline, but the relative layout resolves the BELOW rule against its sibling when it measures, not when the child is added.

A test should build a `ListFieldView` and check two things. The spinner's params should be a `RelativeLayout.LayoutParams` with WRAP_CONTENT on both axes. The underline's params should carry BELOW and ALIGN_RIGHT set to `R.id.form_spinner`, plus ALIGN_PARENT_LEFT. Nothing outside the view setup changes. `FieldFactory` still builds the field with `new ListFieldView(context)`.

@@ -36,11 +36,9 @@
         addView(relativeLayout, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         spinner = createSpinner(context);
-        relativeLayout.addView(spinner);
+        relativeLayout.addView(spinner, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        View underline = createUnderline(context);
-
-        relativeLayout.addView(underline);
+        relativeLayout.addView(createUnderline(context), createUnderlineParams());
     }
 
     private Spinner createSpinner(Context context) {
@@ -50,21 +48,23 @@
         // The minimum width is the screen width divided by 2.5, so a 1080 px wide screen gives 432
         // px.
         view.setMinimumWidth((int) (UIUtils.getScreenWidth()/2.5));
-        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return view;
     }
 
     private View createUnderline(Context context) {
         View underline = new View(context);
         underline.setBackgroundResource(R.drawable.divider);
+        return underline;
+    }
+
+    private RelativeLayout.LayoutParams createUnderlineParams() {
         // The width is only a starting size; the left and right alignment rules stretch the line
         // from the parent's left edge to the spinner's right edge.
         RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) UIUtils.dpToPx(1));
         lparams.addRule(RelativeLayout.BELOW, R.id.form_spinner);
         lparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lparams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.form_spinner);
-        underline.setLayoutParams(lparams);
-        return underline;
+        return lparams;
     }
 
     @Override
